When a status query comes back without a usable result, the fallback key always overwrites whatever state the poller holds. A finished avatar or a missing-selfie preview from an earlier query is therefore lost as soon as one later response has an unhelpful status code or lacks a field. Callers that refresh in the background should be able to ask that an earlier usable result stays in place in that case. This must be opt-in: existing constructions must keep compiling and behave as they do today. New usable results must still replace old ones, and loading must still be cleared.

Today `TaskStatusQueryCoroutine` has exactly one reaction to a response it cannot use: it assigns `this.taskKey` to `this.repository.statusState.value`. That happens for the codes -1, 0 and 7, for any unlisted code in the `else` branch, and in two places where the response lacks a field that the result needs. None of these assignments looks at what `statusState` already holds. If an earlier query has stored a `CreatedExpressionState`, one later response with code 7 replaces it with the fallback key.

For a first query this is right, because there is nothing to lose and the poller needs some definite state. For a refresh it is less clear. A caller that already has a preview may well prefer a slightly old result to none, but the constructor takes only `orError`, `repository` and `taskKey`, and none of these expresses that preference. Passing the current state as `taskKey` is no way out, since the parameter has type `TaskKey`, and the state would also be captured before the query runs.

I add a fourth constructor parameter, `keepLastResult`, with the default `false`. It comes last, so Kotlin calls that pass the three existing arguments still compile, and they still get the unconditional assignment. I make it a choice rather than the new standard behaviour because the codes -1, 0 and 7 may mean that the task is really gone, in which case clearing the state is correct. The code does not tell these meanings apart, so the caller has to decide.

The four assignments of `taskKey` share one rule, so I move them into a private `storeFallback` function instead of repeating the condition. It reads the current state only when `keepLastResult` is set, and it returns early if that state is a `CreatedExpressionState` or a `MissingSelfie`. Those are the two types this class stores for a usable response. Any other state, including an earlier fallback key, is still replaced by `taskKey`. I test for these two types rather than for "anything except a `TaskKey`", because a state of some other kind should not be preserved by accident.

Take a `statusState` that holds `CreatedExpressionState("p1", "t1", "g1")` and a response with status 7. Under the present lines the state becomes `taskKey`. With `keepLastResult = true` the state stays as it is, and with the default it becomes `taskKey` as before. If the state is already some `TaskKey` and the option is on, status 7 still stores the `taskKey` that was passed in.

A second case is a response that reaches the check `previewUrl == null || taskId == null` with `previewUrl` equal to "p2" and a null `taskId`. It now calls `storeFallback`, so with the option on, the earlier result "p1" survives and "p2" is not mixed into it. A complete response still assigns a new `CreatedExpressionState` directly, and the `MissingSelfie` assignment is untouched too, so fresh usable results always win over old ones.

The early return leaves only `storeFallback`, not `invoke`. The call that sets `isLoading` to false and the closing `TraceLogger.end` call therefore run whether or not the state was kept. The check and the assignment are two separate steps, so another writer could in theory change the state between them. Queries are probably kept from overlapping through `isLoading`, but that still has to be checked in the poller before the option is used more widely.

Two branch comments and the header say that unusable responses end in `taskKey`, so I adjust them to cover the option. Tests should pin down each of the four fallback paths with the option on and off, starting from both result types and from a plain key. They should also assert that a new usable result replaces a kept one, and that `isLoading` is false after a kept result.

@@ -3,13 +3,20 @@
  * orError only picks which key the poller fetches with. The taskKey passed in is the fallback
  * state for every response that is not a usable result. Both the null-response path and the normal
  * path clear isLoading before returning.
+ * With keepLastResult set, the fallback does not replace a usable result that an earlier query has
+ * already stored. A new usable result always replaces the old one. The option is off by default.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.socialavatar.mixstudio.datasource.SocialAvatarFastFlowApi
 import kotlinx.coroutines.CoroutineScope
 
-class TaskStatusQueryCoroutine(val orError: Boolean, val repository: AvatarTaskPoller, val taskKey: TaskKey) : suspend (CoroutineScope) -> Unit {
+class TaskStatusQueryCoroutine(
+    val orError: Boolean,
+    val repository: AvatarTaskPoller,
+    val taskKey: TaskKey,
+    val keepLastResult: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("UserNetworkBackedSocialAvatarFastFlowService@5f99.queryState\$1")
         val response: SocialAvatarFastFlowApi.SocialAvatarTaskStatusResponse?
@@ -29,8 +36,9 @@
         this.repository.logger.info("SocialAvatarOptimize", "response: $response")
         when (response.status) {
             -1, 0, 7 -> {
-                // These codes, like any unlisted one, store the fallback taskKey.
-                this.repository.statusState.value = this.taskKey
+                // These codes, like any unlisted one, carry no usable result and take the
+                // fallback.
+                this.storeFallback()
             }
             1, 3 -> {
                 // No state is written here. Only retryTask is called before isLoading is cleared.
@@ -49,22 +57,36 @@
                         // missing generationUri becomes an empty string.
                         this.repository.statusState.value = MissingSelfie(previewUrl, response.statusExtra.generationUri ?: "")
                     } else {
-                        this.repository.statusState.value = this.taskKey
+                        this.storeFallback()
                     }
                 } else if (previewUrl == null || taskId == null) {
-                    // A full result needs both previewUrl and taskId, and lacking either falls
-                    // back to taskKey.
-                    this.repository.statusState.value = this.taskKey
+                    // A full result needs both previewUrl and taskId, and lacking either takes
+                    // the fallback.
+                    this.storeFallback()
                 } else {
                     this.repository.statusState.value = CreatedExpressionState(previewUrl, taskId, response.statusExtra.generationUri ?: "")
                 }
             }
             else -> {
-                this.repository.statusState.value = this.taskKey
+                this.storeFallback()
             }
         }
         // Reached after every status branch, including the retry branch.
         this.repository.isLoading.set(false)
         TraceLogger.end("UserNetworkBackedSocialAvatarFastFlowService@5f99.queryState\$1")
     }
+
+    /*
+     * Stores taskKey for a response without a usable result. With keepLastResult set, a
+     * CreatedExpressionState or MissingSelfie that is already in statusState stays there.
+     */
+    private fun storeFallback() {
+        if (this.keepLastResult) {
+            val current = this.repository.statusState.value
+            if (current is CreatedExpressionState || current is MissingSelfie) {
+                return
+            }
+        }
+        this.repository.statusState.value = this.taskKey
+    }
 }
